The add-scene dialog is cancelable, but when the user backs out of it without choosing, nothing is told. Whoever opened the dialog hears only about the capture and build choices, so it cannot react to a dismissed prompt, for example by resetting a pressed button or re-enabling its own controls. The listener should also be told when the dialog is cancelled. Existing listeners that do not care must keep compiling and behaving exactly as today. A button choice must still be reported only as that choice, never as a cancel as well.

The fragment offers two choices, capture and build new, and forwards the picked one to an AddSceneDialogListener through onSceneCapturePressed or onSceneCreatePressed. newInstance explicitly calls setCancelable(true), so the user can also leave the dialog without picking anything. That third outcome goes nowhere. The listener interface has exactly two methods, and the fragment overrides nothing that reacts to a cancel. The caller learns that the dialog closed only by inference, if at all.

This matters because the opener is usually a fragment that started the flow and may hold some state while the prompt is up. ScenesFragment opens the dialog from a button click, passing itself as the listener into the activity's fragment manager. Such a caller may want to react when the user changes their mind, and today it cannot tell "still open" from "closed without a choice".

DialogFragment already has the hook for this: onCancel(DialogInterface) runs when the dialog is cancelled, for example by the back button or by an explicit cancel(). It does not run for a plain dismiss. According to the header comment, the base class dismisses the dialog after a button handler runs. A click is therefore probably a dismissal and not a cancel, and overriding onCancel gives exactly the "left without choosing" signal. I also avoid onDismiss, which would fire after every choice and force the listener to remember whether a choice had already arrived.

The fragment reaches the listener through mListener. This is either the instance handed to newInstance or the one found in onAttach, from the parent fragment, the context or the tree search. The new override calls super.onCancel and then, if mListener is not null, calls a new listener method. The null check mirrors onTopButtonClicked and onBottomButtonClicked, which already treat a missing listener as "just close". When nothing implementing the interface is found, a cancel stays as silent as it is now.

Compatibility is the main constraint. ScenesFragment implements AddSceneDialogListener, and other classes probably do as well. Adding a plain abstract method would break every one of them. I make the new method a default method with an empty body instead. Callers already use lambdas, so the build targets Java 8 language features and default interface methods are available. Existing implementers compile unchanged, and their behaviour on cancel stays "nothing happens", just as now. Only a listener that overrides the new method sees a difference.

I also considered a separate optional callback, such as a Runnable passed to newInstance. That would be lost on recreation, because only the listener is restored by the onAttach lookup. It would also need a new overload of a method other code already calls. Putting the method on the interface that is already restored after recreation avoids both problems.

Walking through the cases helps. Suppose the user opens the dialog from ScenesFragment and presses back. Today onCancel runs in the base class, the dialog closes, and ScenesFragment receives no call. With the change, onSceneDialogCancelled is called on ScenesFragment exactly once; since it does not override the method, the default body runs and nothing else differs. Now suppose the user taps the capture button. Today onTopButtonClicked calls onSceneCapturePressed and the base class dismisses. With the change the same happens, and because the dialog is dismissed rather than cancelled, onCancel does not run and no cancel is reported alongside the choice.

There are a few edge cases. A configuration change destroys and recreates the dialog without cancelling it, so no cancel is reported then. onDestroy clears mListener, so a cancel can never reach a listener after destruction; at worst the null check makes it a no-op. If newInstance is called again while the dialog is active, isActive makes it do nothing, so there is still one dialog and at most one cancel. If the base class itself overrides onCancel, calling super first keeps its behaviour intact.

The documentation needs to follow. The header comment currently describes only the button outcomes, so it gains a sentence about cancels reaching the listener. The newInstance javadoc should say that cancelling is reported rather than silently swallowed. I also document the interface and its three methods: implementers need to know that the new one is optional and when it runs relative to the other two. The onTopButtonClicked comment about dismissing without a listener stays true, so it stays as it is. The only new import is android.content.DialogInterface for the onCancel signature. I leave out a nullness annotation because onAttach in this file does not use one either.

A test should show the dialog with a mock listener and call cancel() on its dialog. It should verify that onSceneDialogCancelled runs once and neither press callback runs. A second case clicks the top button and verifies that onSceneCapturePressed runs while onSceneDialogCancelled does not. A third case checks that a listener implementing only the two original methods still works, with cancel causing no error. A last case cancels with no listener found, to pin down that nothing throws.

@@ -3,11 +3,13 @@
  * passes the choice to an AddSceneDialogListener. The listener is passed to newInstance, or, when
  * none was set, found in onAttach from the parent fragment, the host context or a search of the
  * fragment tree. It is cleared in onDestroy. After either button's handler runs, the base class
- * dismisses the dialog.
+ * dismisses the dialog. When the user cancels the dialog instead of choosing, the listener is told
+ * through an optional callback that existing listeners need not implement.
  */
 package com.selrono.controlapp.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,8 @@
 
     /**
      * Does nothing when a fragment with this tag is already in the manager, so repeated taps show
-     * a single dialog.
+     * a single dialog. The dialog is cancelable, and a cancel is reported to the listener instead
+     * of being silently dropped.
      */
     public static void newInstance(FragmentManager fragmentManager, AddSceneDialogListener addSceneDialogListener) {
         if (!isActive(fragmentManager)) {
@@ -71,6 +74,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports a cancel, such as a back press, to the listener. A click on either button dismisses
+     * the dialog rather than cancelling it, so a choice and a cancel are never both reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // When no listener was found, the cancel only closes the dialog, as the buttons do.
+        if (mListener != null) {
+            mListener.onSceneDialogCancelled();
+        }
     }
 
     @Override
@@ -130,9 +146,22 @@
         }
     }
 
+    /**
+     * Receives the outcome of the dialog: one of the press callbacks when the user picks an
+     * option, or onSceneDialogCancelled when the user leaves the dialog without picking one.
+     */
     public interface AddSceneDialogListener {
+        /** Called when the user picks the build-new option. */
         void onSceneCreatePressed();
 
+        /** Called when the user picks the capture option. */
         void onSceneCapturePressed();
+
+        /**
+         * Called when the user cancels the dialog without choosing, for example with the back
+         * button. The default does nothing, so existing listeners need not implement it.
+         */
+        default void onSceneDialogCancelled() {
+        }
     }
 }
